An expenditure agent carries what has been used and the maximum allowed, but cannot say how much of the maximum is gone, so each screen has to work that out itself. Let an agent report its usage as whole percent, with a clear answer when no maximum is set.

The agent holds actualUsage and maximumAmount as BigDecimal, yet nothing relates the two. Any screen that wants to show progress towards the limit has to do the division itself, and that division has two traps. A maximum of zero makes it throw, and so does a quotient with no finite decimal expansion, such as 100 over 3, unless a rounding is given. An agent built with no arguments, as the create and details activities do, probably starts without a usable maximum, so the first trap is an ordinary state.

I want one answer that lives beside the amounts. I make it a plain function, usagePercent(), and not another constructor parameter: the figure follows entirely from two existing values, and the maximum has to be able to change without leaving a stale percentage behind. A parameter would also become part of what this Parcelable class has to carry, for something that can always be recomputed. The function multiplies by 100 first and divides last, so rounding happens only once.

Rounding matters near the limit. With usage 995 and maximum 1000 the exact share is 99.5; rounding half up would announce 100 while there is still money left, so I round down and get 99. Usage 50 against 200 gives 25, and 300 against 200 gives 150, because capping at 100 would hide an overrun. I return BigDecimal instead of Int since a tiny maximum with a large usage could exceed what an Int holds. Today none of these inputs yields a percentage at all.

When the maximum is zero or negative the result is null, which a caller can tell apart from a real 0 percent. Tests should pin down that null case, the 99.5 case, exactly 100 when usage equals the maximum, a value above 100, and a non-terminating division such as 1 of 3, which gives 33. Existing callers need no change, as the function only adds something they can ask for.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
 import belnora.StringLookup
 
 @Keep
@@ -42,6 +43,22 @@
 		var sortingIndex: Int? = null,
 		var canBeShared: Boolean = false
 ): Parcelable {
+
+	/**
+	 * Returns how much of maximumAmount is taken up by actualUsage, in whole percent. Fractions are
+	 * dropped, so 100 is reported only once the maximum is really reached, and an exceeded maximum
+	 * gives more than 100. Without a positive maximum there is nothing to measure against, and the
+	 * result is null.
+	 */
+	fun usagePercent(): BigDecimal? {
+		if (maximumAmount.signum() <= 0) {
+			return null
+		}
+		// Multiplying first leaves the division as the only step that rounds.
+		return actualUsage
+				.multiply(BigDecimal(100))
+				.divide(maximumAmount, 0, RoundingMode.DOWN)
+	}
 
 	/**
 	 * Alternates a label resolved through StringLookup with each field value, in constructor
